The text form of a message lists its arguments in whatever order the map happens to yield, so two prints of the same kind of request are hard to compare, and nothing shows how the arguments fit the format. Converting a message for sending stops at the first format name without an argument, so several gaps surface one at a time. The text should follow format order, with any other arguments after that by name, and should mark names without an argument and arguments the format leaves out. A failed conversion should name every gap at once.

The format of a message is what fixes its wire order, and toArrayList honours it: it splits the format on commas, trims each token and looks the argument up under that name. Both forms of showAsString ignore the format completely. They walk arguments.keySet(), and the comment there already admits that the order is unspecified and can differ between messages. So the one place where a person reads a message tells them nothing about what goes out, or in which order.

The second weakness sits in toArrayList itself. It throws inside the loop as soon as one lookup gives null, so a message with three gaps needs three rounds of fixing before it converts. Just above the loop there is a comparison of formatTokens.length with arguments.size() whose body is empty. Somebody evidently thought about arguments that the format does not mention, but nothing comes of it, and such arguments drop out silently.

These are two faces of one need: the agreement between format and arguments should be visible. I want one reading of the format that both the conversion and the text use, so that they cannot drift apart. A private getFormatNames next to setFormat does that. It returns the trimmed names in order, and an empty list when the format is null, which suits the text because a message can be printed before its format is set.

A cheaper idea is to make the map a LinkedHashMap, so that the text at least comes out in insertion order. I reject it for two reasons. Insertion order is not wire order, so the text would still mislead a reader who compares it with what is sent. The map can also be supplied from outside through setArguments, in which case the field's initial type no longer matters. The format is the real authority, so the text should follow it.

Another option is to fill the empty comparison with an exception for surplus arguments. That is too strict. Messages carrying extras convert today, and some callers probably rely on that without knowing it. The count comparison is also a poor test: one missing name and one surplus name cancel out, and a repeated format name hides a surplus argument. I drop the empty check, keep the conversion tolerant, and let the text point out the extras by name instead.

For toArrayList I gather the missing names while the loop runs and throw once it has finished. With the format "sessionid, seq, data" and only seq present, the present code fails with "The argument with name: sessionid is null in context of TAMessage.toArrayList()" and never mentions data. The new code fails with "The arguments with names: [sessionid, data] are null in context of TAMessage.toArrayList()". Both gaps are known after a single attempt.

When exactly one name is missing I keep the existing wording to the letter. That is the common case, and there is no reason to disturb anything that shows or compares that text. A missing name repeated in the format is gathered once, so "seq, seq" without a seq argument still counts as one gap and gives the singular message. The null-format exception stays ahead of all this and does not change.

The text needs more care, because the two showAsString forms call two different methods on the argument, one with details and one with details and makeItShort. I do not want to assume that one equals the other with some default flag, as that would have to be checked in TAMessageArgument. So each public method still makes its own call for each argument and stores the results in a map from name to text. A shared private method, showInFormatOrder, then does the whole layout. A small functional parameter would be shorter, but nothing around these methods uses lambdas and plain loops read well enough.

The layout goes through the format names first, then the remaining argument names in sorted order. Take the format "actionname, seq, data" with arguments actionname holding ping, seq, and an extra called note. Writing A, S and N for the texts the arguments return, the present code gives "ping: " followed by <actionname: A>, <note: N> and <seq: S> in some unspecified order. The new text is "ping: <actionname: A>, <seq: S>, <data (missing)>, <note (not in format): N>". The reader sees straight away that this message cannot be converted, and that note would not travel.

The marks go next to the name and not after the value, because a value can be long and a remark at its far end is easily overlooked. The "(not in format)" mark appears only when a format is set. Without one, every argument would carry it and it would mean nothing, so a message without a format simply prints its arguments sorted by name, in the same angle brackets and with the same separators as today.

The ends of the string deserve attention too. Today a trailing ", " is cut off by deleting two characters, and with no arguments the same two deletions remove the ": " instead. I write the separator before each item, ": " the first time and ", " afterwards, which gives the same result without trimming. A message with neither arguments nor a format prints just the action name part, as it does now.

Some unusual inputs are worth settling. A name listed twice in the format is printed twice, matching the conversion, which also adds it twice. An argument stored as null makes the present text fail with a NullPointerException; it now prints as missing, which agrees with how toArrayList treats it. An empty token, as in "seq,,data", remains a missing name. A null argument name would now fail in the sorted set, but no format token can ever be null, so I accept that.

Callers of the text are probably mostly log statements, though I should check that nothing parses it, since order and marks do change. Action_ThreadMonitor calls clearArguments on a message, after which an earlier format probably remains until a new one is set. Printing at that moment would list the old format names as missing. That is accurate for the state of the message, and I prefer it to hiding the mismatch. The class comment should also say that the text follows the format, as it already describes the conversion.

A test should fix the order for a format whose names are not alphabetical, with one gap and one surplus argument, and check the whole string through both forms of showAsString. It should check the sorted, unmarked text when the format is null. For toArrayList it should check the unchanged singular message, the plural one with names in format order, a repeated name that appears twice in the result, and a surplus argument that is still left out without an exception.

@@ -3,8 +3,9 @@
  * that fixes their wire order, and the socket channel, selectors and status flags used while it is
  * sent or received. Callers add arguments, set the format, then call toArrayList to get the
  * arguments in format order. Readers fetch them back by name through the typed getters, which
- * return null when a name is absent. release empties and drops everything, after which the message
- * must not be used.
+ * return null when a name is absent. showAsString prints the arguments in format order too, and
+ * marks the places where arguments and format disagree. release empties and drops everything, after
+ * which the message must not be used.
  */
 package com.dralevel.ta.messenger.metadata;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TAMessage {
 	
@@ -260,21 +263,25 @@
 			if (format == null) {
 				throw new Exception("The format of message is null in context of TAMessage.toArrayList()");
 			}
-			// For example the format "sessionid, seq" gives the tokens "sessionid" and "seq" once
-			// trimmed.
-			String[] formatTokens = format.split(",");
-			if (formatTokens.length < arguments.size()) {
-			}
-			for (int i = 0; i < formatTokens.length; i++) {
+			List<String> missing = new ArrayList<>();
+			for (String name : getFormatNames()) {
 				// Arguments not named in the format are left out, and a name listed twice appears
 				// twice.
-				TAMessageArgument arg = arguments.get(formatTokens[i].trim());
-				if (arg == null) {
-					// A format name with no argument aborts the whole conversion.
-					throw new Exception("The argument with name: " + formatTokens[i].trim()
-							+ " is null in context of TAMessage.toArrayList()");
+				TAMessageArgument arg = arguments.get(name);
+				if (arg != null) {
+					ret.add(arg);
+				} else if (!missing.contains(name)) {
+					missing.add(name);
 				}
-				ret.add(arg);
+			}
+			// Format names with no argument abort the whole conversion, all reported together.
+			if (missing.size() == 1) {
+				throw new Exception("The argument with name: " + missing.get(0)
+						+ " is null in context of TAMessage.toArrayList()");
+			}
+			if (missing.size() > 1) {
+				throw new Exception("The arguments with names: " + missing
+						+ " are null in context of TAMessage.toArrayList()");
 			}
 			return ret;
 		} catch (Exception e) {
@@ -283,40 +290,52 @@
 	}
 	
 	public String showAsString(boolean details) {
+		Map<String, String> texts = new HashMap<>();
+		for (Map.Entry<String, TAMessageArgument> entry : arguments.entrySet()) {
+			if (entry.getValue() != null) {
+				texts.put(entry.getKey(), entry.getValue().showAsString(details));
+			}
+		}
+		return showInFormatOrder(texts);
+	}
+	
+	public String showAsString(boolean details, boolean makeItShort) {
+		Map<String, String> texts = new HashMap<>();
+		for (Map.Entry<String, TAMessageArgument> entry : arguments.entrySet()) {
+			if (entry.getValue() != null) {
+				texts.put(entry.getKey(), entry.getValue().showAsString(details, makeItShort));
+			}
+		}
+		return showInFormatOrder(texts);
+	}
+	
+	// lays out the argument texts by format name first, then the other arguments sorted by name
+	private String showInFormatOrder(Map<String, String> texts) {
+		List<String> names = getFormatNames();
+		Set<String> otherNames = new TreeSet<>(arguments.keySet());
+		otherNames.removeAll(names);
+		names.addAll(otherNames);
+		
 		StringBuilder res = new StringBuilder();
 		res.append(getActionName());
-		res.append(": ");
-		// HashMap key order is unspecified, so the order of arguments in the text can differ
-		// between messages.
-		for (String name : arguments.keySet()) {
-			TAMessageArgument arg = arguments.get(name);
+		String separator = ": ";
+		for (String name : names) {
+			res.append(separator);
 			res.append('<');
 			res.append(name);
-			res.append(": ");
-			res.append(arg.showAsString(details));
-			res.append(">, ");
-		}
-		// Removes the trailing ", "; with no arguments it removes the ": " instead, so an action
-		// "ping" with no arguments prints "ping".
-		res.deleteCharAt(res.length() - 1);
-		res.deleteCharAt(res.length() - 1);
-		return res.toString();
-	}
-	
-	public String showAsString(boolean details, boolean makeItShort) {
-		StringBuilder res = new StringBuilder();
-		res.append(getActionName());
-		res.append(": ");
-		for (String name : arguments.keySet()) {
-			TAMessageArgument arg = arguments.get(name);
-			res.append('<');
-			res.append(name);
-			res.append(": ");
-			res.append(arg.showAsString(details, makeItShort));
-			res.append(">, ");
-		}
-		res.deleteCharAt(res.length() - 1);
-		res.deleteCharAt(res.length() - 1);
+			// Without a format there is nothing to disagree with, so nothing is marked.
+			if (format != null && otherNames.contains(name)) {
+				res.append(" (not in format)");
+			}
+			if (texts.containsKey(name)) {
+				res.append(": ");
+				res.append(texts.get(name));
+			} else {
+				res.append(" (missing)");
+			}
+			res.append('>');
+			separator = ", ";
+		}
 		return res.toString();
 	}
 	
@@ -326,6 +345,18 @@
 	
 	public void setFormat(String format) {
 		this.format = format;
+	}
+	
+	// For example the format "sessionid, seq" gives the names "sessionid" and "seq"; a null format
+	// gives no names.
+	private List<String> getFormatNames() {
+		List<String> names = new ArrayList<>();
+		if (format != null) {
+			for (String token : format.split(",")) {
+				names.add(token.trim());
+			}
+		}
+		return names;
 	}
 	
 	public void release() {
